The comment screen for a client's collection throws away edits without warning. If the user types a new comment and then presses Back, or the Up arrow the action bar shows, the text is lost: only Enter or the save menu item return it. The Up arrow also has no handling of its own, so it may do nothing at all. Leaving the screen with unsaved changes should ask whether to save, discard or keep editing. Leaving with no changes should close the screen quietly, as Back does today. Up and Back should behave the same way.

The activity has one job: show the comment stored for a client, let the user change it, and give the new text back to the caller. onCreate prefills the box txtcomentariocob with COBRV_COMENTARIO from the client's first TCOBROS row. The text leaves the screen only through returnParams, which runs when Enter is pressed or menu7_guardar is chosen. It puts the text under "sComentario", sets RESULT_OK and finishes.

Every other way out drops the text. Back is not overridden, so the default behaviour finishes the activity without calling setResult, and the caller gets RESULT_CANCELED with no extras. onCreate calls setDisplayHomeAsUpEnabled(true), but onOptionsItemSelected only handles menu7_guardar and passes everything else, android.R.id.home included, to super. Unless a parent activity is declared for this screen, that probably means the Up arrow does nothing. Either way, nothing on the way out checks whether the user has typed anything.

For example, the stored comment is "Pagará el viernes" and the user changes it to "Pagará el viernes y sábado". Pressing Back today closes the screen, and Cobrar_Pagos, which opens this activity, gets a cancelled result. The added words are gone with no prompt. With the new lines, the same Back press opens a dialog with "Guardar", "Descartar" and "Cancelar". "Guardar" calls returnParams, so the caller gets RESULT_OK and "sComentario" set to the full new text, exactly as if the menu item had been used. "Descartar" sets RESULT_CANCELED and finishes, which is today's outcome. "Cancelar" only dismisses the dialog so the user can keep editing.

To know whether something changed, I need the text the box held before the user touched it. I keep it in a new private field, _sComentarioOriginal, and set it twice in onCreate. I set it first right after the EditText is found, so it holds the layout's initial text. That matters because the try block can fail early, for example when the extras bundle is missing and bundle.getString throws. The catch only shows a message through Utilidad.Wait, and the screen stays open. If the original were left as the empty string in that case, a layout with initial text would count as "changed" the moment it appeared. I set it again right after the prefill if-block, by reading the box back with getText().toString(). I read it from the box rather than from cursorComentario.getString(0) on purpose. When COBRV_COMENTARIO is NULL, the cursor returns null, but setText(null) leaves the TextView with an empty string. Comparing against the box's actual content avoids a false "changed" state for a NULL column. When no row matches, the box keeps its layout text and the second assignment records that same text.

The comparison is a plain equals between the current text and the recorded original. I considered a TextWatcher that flips a dirty flag, but that reports a change when the user types a character and deletes it again. Comparing contents asks the real question: would leaving lose something? I also considered ignoring whitespace-only differences. But returnParams passes the text through untrimmed, so a trailing space is part of what would be saved. Treating it as a change keeps the two paths consistent.

Back and Up both go through one helper, confirmarSalida. onBackPressed is overridden to call it, and onOptionsItemSelected gets a case for android.R.id.home that calls it and returns true. When nothing changed, the helper calls setResult(RESULT_CANCELED) and finish. For Back that is the same result the caller gets today. For Up it is a change in behaviour, and that change is the point: Up now closes the screen like Back instead of depending on manifest configuration. The menu7_guardar case and the default branch stay as they are.

For the dialog I use the support library's AlertDialog from android.support.v7.app, since the activity is already an AppCompatActivity from that package. Its buttons use DialogInterface.OnClickListener. That adds two imports and no new dependency. The dialog title reuses "Mensaje Alternativo", the subtitle this screen already sets on the action bar, so the prompt reads as part of the same screen. The button labels and message are in Spanish like the rest of the user-facing text here ("Error de lectura de BD", the action bar title).

The helper that checks for changes, hayCambios, looks the view up with findViewById each time instead of caching it in a field. returnParams already reads the box that way, and both should see the same widget in the same state. It returns false if the view cannot be found, so leaving never turns into an exception in that unlikely case. setContentView runs before the try block, so the view normally exists even when the rest of setup failed.

The Enter key path is untouched. It still calls returnParams directly, and the comment noting that it ignores the event action stays true. returnParams itself does not change, so the caller keeps receiving "sComentario" with RESULT_OK when the user saves. The class header comment gains a sentence on the new exit behaviour, and a short comment sits above the second recording of the original text. No existing comment becomes false. The one saying the box keeps the layout's initial text when no row matches is still accurate, and that text is now what counts as unchanged.

There is one edge case around recreation. After a rotation, onCreate runs again, re-reads the stored comment and records it as the original. The EditText then restores the user's edited text through its own saved state, after onCreate. So the comparison still sees the edit as a change, which is right. A dialog that was open during rotation is dismissed by the recreation. The user simply presses Back again, which is acceptable for a confirmation prompt.

Tests should pin down several things. Back with an unchanged box finishes with RESULT_CANCELED and no dialog. Back after the text changes shows the dialog and leaves the activity open. Choosing "Guardar" yields RESULT_OK with "sComentario" equal to the typed text. Choosing "Descartar" yields RESULT_CANCELED. Choosing "Cancelar" keeps the activity running with the typed text intact. The Up item should behave the same as Back in all of these cases. A NULL COBRV_COMENTARIO should not trigger the dialog on an immediate Back. The existing check that Cobrar_Pagos targets this class is unaffected, because the class name and the way it is launched stay the same.

@@ -3,14 +3,18 @@
  * screen. onCreate reads the client id from the extra "_sCodiclie" and prefills the text box with
  * COBRV_COMENTARIO from the client's first TCOBROS row. Pressing Enter or the save menu item calls
  * returnParams, which returns the text under "sComentario" with RESULT_OK and closes the screen.
+ * Back and the Up arrow close the screen with RESULT_CANCELED when the text is unchanged; when it
+ * was edited, a dialog first asks whether to save, discard or keep editing.
  */
 package ixmeza.android.gcom.movil;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,6 +31,10 @@
 	 */
 	private static int OK_RESULT_CODE = RESULT_OK;
 	private String _sCodiclie = "";
+	/**
+	 * Text the comment box held once onCreate finished prefilling it; used to detect unsaved edits.
+	 */
+	private String _sComentarioOriginal = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
 		try {
 
 			EditText oComentario = (EditText) findViewById(R.id.txtcomentariocob);
+			_sComentarioOriginal = oComentario.getText().toString();
 
 			Bundle bundle = this.getIntent().getExtras();
 			// Read inside the try block, so missing extras are reported through Utilidad.Wait
@@ -62,6 +71,8 @@
 				if (cursorComentario.moveToFirst()) {
 					oComentario.setText(cursorComentario.getString(0));
 				}
+				// Remember what the box holds after prefilling, to detect unsaved changes later.
+				_sComentarioOriginal = oComentario.getText().toString();
 			} else {
 
 				cursorComentario.close();
@@ -110,9 +121,58 @@
 			case R.id.menu7_guardar:
 				returnParams();
 				return true;
+			case android.R.id.home:
+				confirmarSalida();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsaved changes asks first; otherwise the screen closes as before.
+		confirmarSalida();
+	}
+
+	private boolean hayCambios() {
+		TextView oComentario = (TextView) this.findViewById(R.id.txtcomentariocob);
+		if (oComentario == null) {
+			return false;
+		}
+		return !oComentario.getText().toString().equals(_sComentarioOriginal);
+	}
+
+	private void confirmarSalida() {
+		if (!hayCambios()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Mensaje Alternativo")
+				.setMessage("El comentario tiene cambios sin guardar. ¿Desea guardarlos?")
+				.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnParams();
+					}
+				})
+				.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	protected void returnParams() {
